BankCardView can only be styled with resources packed into the app. A text color written as a plain value in the layout, such as #FF000000, is silently ignored, and code holding an ARGB color has no way to apply it. An icon or card background that exists only as a Drawable, for example a downloaded bank logo, cannot be put on the card either, alone or while refreshing name and number together. Please accept literal text colors in XML and in code, and ready-made drawables for icon and background. Everything that works with resource ids today must keep behaving the same.

The card thinks almost entirely in resource ids. In initView the icon, the background and both text colors are read with getResourceId and a default of 0, and 0 is treated as not set. That is a tidy convention for references, because a missing attribute and an unset id become the same thing. It also means that anything which is not a resource has no way in.

The clearest symptom is the text color attributes at indexes 1 and 4. A color written out in the layout has no resource id, so getResourceId hands back 0 and the setter drops it. The comment above the name color says exactly this, so the behavior is known, but nobody writing the layout gets a hint. The text simply keeps the color it had.

The code path has the same gap in a sharper form. setBankNameColor documents that it wants an id and not an ARGB value. Opaque black, 0xFF000000, is -16777216 as an int, fails the greater-than-zero check and vanishes. A translucent white such as 0x33FFFFFF is positive, 872415231, so it passes the check and is handed to getColor as though it were an id. That almost certainly ends in a Resources.NotFoundException. One wrong argument is silent and another throws, depending only on the alpha byte.

For images the situation is half solved. A setBankIcon taking a Drawable already exists, with sensible null handling, but it is private. The background has no such form: setBankStyle takes an id, resolves it and sets it on rootLayout in one statement. refreshView requires bankIcon > 0 before it changes anything, so a card whose logo arrives at runtime cannot use it at all.

I can't teach the existing color setters to take both meanings. Both are plain ints, and the example above shows that the sign does not separate an id from a color. So the literal form needs setters of its own, which I call setBankNameColorValue and setBankNoColorValue, annotated with ColorInt so that lint can help callers choose. They have no guard. Every int is a valid color, including 0, which is fully transparent, so the not-set convention cannot apply to them. The existing id setters keep their check and their meaning, and the comment on setBankNameColor points to the new route.

Because 0 is a legitimate color, initView must not read the attribute with getColor and test the result. It needs to know whether a literal is there. I put that question into a small helper, isLiteralColor, which first returns false if the attribute carries any resource id, then peeks at the TypedValue and checks that its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. peekValue gives null for an absent attribute, so a missing color stays missing and the layout's default survives. The read happens before array.recycle(), as every other read does.

I considered replacing both color reads with getColorStateList, which handles references and literals in one call. It is shorter, but it changes what a reference to a selector does. Today the id goes through Resources.getColor, which yields a single color, while a state list would start reacting to pressed or disabled states. The request is that ids behave as before, so I keep the id read where it is and add the literal read beside it. The two cannot both act: the id setter only acts on a positive id, and the helper rejects any attribute that has one.

With the name color attribute set to #FF000000, the present lines get 0 from getResourceId(1, 0), and setBankNameColor(0) does nothing. Under the new lines that first call still does nothing, then isLiteralColor(array, 1) is true and bankNameText receives -16777216, which is black. With a reference to a color resource, the first call applies it exactly as now and the helper returns false, so no second color is set. With #00000000 the text really becomes transparent, which is odd to want but is what was written.

For drawables, overloading is safe, since an int and a Drawable are never confused by the compiler. setBankIcon(Drawable) becomes public, and setBankStyle gains a Drawable form with the same rule that null leaves the current picture alone. The id form of setBankStyle now resolves its drawable and passes it on, so rootLayout's background is set in a single place. A solid-colored card then needs no special support, because a ColorDrawable is a Drawable like any other.

refreshView gets a matching overload taking two drawables. It follows the id version's contract: name and number must be non-empty and the icon must be present, otherwise nothing changes, and invalidate runs in either case. A null background with everything else valid updates the rest and keeps the old background, in line with a null being ignored by the setter. I leave the id version's body as it is. Making it delegate would mean resolving both ids before the text check, so a bad id could throw in a call that today quietly does nothing. I don't add mixed id and Drawable signatures. A caller with a downloaded logo and a packaged background can resolve the background itself, and the set of overloads stays small.

One trap comes with accepting Drawable instances. A drawable holds its bounds and one callback, so the same instance attached to two views can be drawn at the wrong size or stop redrawing in one of them. That matters here because the bank card fragment's binding is constructed with two BankCardView objects. Resolving an id hands out a drawable per call, so this problem does not normally arise with ids. I could clone through the constant state, but not every drawable has one, and a silent copy would surprise a caller who animates the instance later. I state in the comments that each card needs its own instance.

Some comments stop being true and have to follow. The class header says that every setter ignores non-positive ids or sizes, which no longer covers null drawables or the unguarded color values. The remark in initView that every setter treats 0 as not set has to be narrowed to ids and sizes. The note that literal colors are ignored has to go, since that is the behavior being removed.

Existing construction and calls are unaffected in source terms: the constructors stay as they are, and no current signature is changed or removed. The one visible difference for an existing layout is intended. If a layout already carries a literal text color that has been ignored so far, that color now shows. It still has to be checked that both color attributes are declared to admit a color and not only a reference, though the present comment about literals suggests that they probably are.

Tests should build the view with a literal for each of the two text colors and check getCurrentTextColor on the matching text, then do the same with a color reference and with no attribute at all. 0xFF000000 and 0 are the useful inputs for the new color setters, since the first is negative and the second looks unset. For refreshView with drawables, I want one case where everything is applied, one with a null icon where name, number and background all stay, and one with a null background where only the background stays.

@@ -1,8 +1,9 @@
 /*
  * Inflates the bank card layout into this FrameLayout and fills the name text, number text, icon
- * and card background from XML attributes or from refreshView. Each setter ignores empty text and
- * non-positive ids or sizes. A missing attribute therefore leaves the layout's own default in
- * place.
+ * and card background from XML attributes or from refreshView. Icon and background can be given as
+ * drawable ids or as ready drawables, text colors as color resource ids or as ARGB values. Each
+ * setter ignores empty text, null drawables and non-positive ids or sizes; only the ARGB setters
+ * accept every int. A missing attribute leaves the layout's own default in place.
  */
 package com.cyvato.app_ddqb.wgiet;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,18 +51,39 @@
         // its attributes changes which value each index reads.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BankCardView);
         setText(array.getString(0), array.getString(3));
-        // A missing attribute yields 0, which every setter treats as not set.
+        // A missing attribute yields 0, which every setter that takes an id or a size treats as
+        // not set.
         setBankIcon(array.getResourceId(6, 0));
         setBankStyle(array.getResourceId(7, 0));
         setBankNameSize(array.getDimensionPixelSize(2, 0));
-        // Colors are read as resource ids, so an attribute given as a literal color has no
-        // resource id, yields 0 and is ignored.
+        // A color reference is applied through its resource id. A literal color has no id, so the
+        // id setter ignores it and the value itself is read instead.
         setBankNameColor(array.getResourceId(1, 0));
+        if (isLiteralColor(array, 1)) {
+            setBankNameColorValue(array.getColor(1, 0));
+        }
         setBankNoSize(array.getDimensionPixelSize(5, 0));
         setBankNoColor(array.getResourceId(4, 0));
+        if (isLiteralColor(array, 4)) {
+            setBankNoColorValue(array.getColor(4, 0));
+        }
         // The TypedArray goes back to the pool only after every attribute has been read.
         array.recycle();
         setWillNotDraw(false);
+    }
+
+    /**
+     * True when the attribute holds a color value itself and not a reference to a color resource.
+     * A missing attribute gives false.
+     */
+    private static boolean isLiteralColor(TypedArray array, int index) {
+        if (array.getResourceId(index, 0) != 0) {
+            return false;
+        }
+        TypedValue value = array.peekValue(index);
+        return value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public void refreshView(String bankName, String bankNO, @DrawableRes int bankIcon, @DrawableRes int bankStyle) {
@@ -75,9 +98,24 @@
     }
 
     /**
-     * Null is ignored, so the icon already shown stays.
-     */
-    private void setBankIcon(Drawable bankIcon) {
+     * Same as the version with ids, for images that are not app resources, such as a downloaded
+     * logo. Nothing changes unless bankName, bankNO and bankIcon are all given; a null bankStyle
+     * only keeps the current background. Each card needs its own Drawable instances.
+     */
+    public void refreshView(String bankName, String bankNO, @Nullable Drawable bankIcon, @Nullable Drawable bankStyle) {
+        if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankNO) && bankIcon != null) {
+            setBankStyle(bankStyle);
+            setText(bankName, bankNO);
+            setBankIcon(bankIcon);
+        }
+        invalidate();
+    }
+
+    /**
+     * Null is ignored, so the icon already shown stays. A Drawable keeps its own bounds and
+     * callback, so one instance must not be shared between cards.
+     */
+    public void setBankIcon(@Nullable Drawable bankIcon) {
         if (bankIcon != null) {
             dataBinding.bankTypeIcon.setImageDrawable(bankIcon);
         }
@@ -91,10 +129,20 @@
         }
     }
 
+    /**
+     * Null is ignored, so the current background stays. As with the icon, one instance must not be
+     * shared between cards.
+     */
+    public void setBankStyle(@Nullable Drawable bankStyle) {
+        if (bankStyle != null) {
+            // Replaces the whole background of rootLayout with the drawable.
+            dataBinding.rootLayout.setBackground(bankStyle);
+        }
+    }
+
     public void setBankStyle(@DrawableRes int bankStyleId) {
         if (bankStyleId > 0) {
-            // Replaces the whole background of rootLayout with the drawable.
-            dataBinding.rootLayout.setBackground(context.getResources().getDrawable(bankStyleId));
+            setBankStyle(context.getResources().getDrawable(bankStyleId));
         }
     }
 
@@ -115,7 +163,7 @@
 
     /**
      * Expects a color resource id, not an ARGB value; an opaque color such as 0xFF000000 is a
-     * negative int, fails the check and is ignored.
+     * negative int, fails the check and is ignored. Use setBankNameColorValue for ARGB values.
      */
     public void setBankNameColor(int bankNameColorId){
         if (bankNameColorId>0){
@@ -130,6 +178,19 @@
     }
 
     /**
+     * Takes the color itself as ARGB, not a resource id. Every int is a valid color, including 0
+     * (fully transparent), so no value is ignored.
+     */
+    public void setBankNameColorValue(@ColorInt int bankNameColor){
+        dataBinding.bankNameText.setTextColor(bankNameColor);
+    }
+
+    /** Like setBankNameColorValue, for the number text. */
+    public void setBankNoColorValue(@ColorInt int bankNoColor){
+        dataBinding.bankNoText.setTextColor(bankNoColor);
+    }
+
+    /**
      * Empty or null text is skipped, so this method cannot clear a field; the previous text stays.
      */
     public void setText(String bankName, String bankNO) {
